The slot ignores the `changed` value handed to it at render time. `k` unboxes the composer and the changed integer and passes both to `render`. `render` then throws `changed` away and always forwards only the flags captured at construction, with bit 0 forced on. A host that wants this slot to honour the change bits it supplies on each call cannot do so today. Please add an opt-in way to merge the per-call change bits into what reaches the target function. Existing construction and calls must behave exactly as they do now.

Today `render(Composer composer, int changed)` reads four fields into locals: `switchIndex`, `content`, `defaultMask` and `changedFlags`. It then switches on `switchIndex`. Each of the four branches calls its target with `ba.a_2.Y0(changedFlags | 1)` and `defaultMask`. The `changed` parameter is never read. `k` does receive a real value, since it unboxes its second argument with `((Number) changed).intValue()`. That value stops at the `render` boundary. So the signature offers a channel for per-call change information that the body does not use. Whatever a host passes, the target sees only the flags frozen when the slot was built.

The one construction I know of is `new ContentSlot(viewModel, 0, 0, card).k(composer, 0)`. That path must keep producing exactly `Y0(0 | 1)`, which is `Y0(1)`, whichever branch `card` selects. Turning on merging for everyone would be safe for that caller, because OR-ing in 0 changes nothing. Other hosts probably invoke `k` with nonzero change bits, though, and for them a silent switch would change what the targets receive. So the new behaviour has to be opt-in and off by default.

I am adding a `public final boolean mergeCallerChanged` field next to the other public flags, so it can be inspected the same way. A second constructor takes it as a fifth argument, after `switchIndex`. The existing four-argument constructor keeps its signature and delegates with `false`. I am moving the `super(2)` call and the field assignments into the new constructor, so there is a single place that initialises the object. The arity comment stays next to `super(2)`, where it remains accurate.

Inside `render` I compute the flags once into a local `flags`. It starts as `changedFlags | 1`. If `mergeCallerChanged` is set, I OR in `changed` as well. Every branch then calls `ba.a_2.Y0(flags)`. I deliberately keep the `Y0` call inside each branch rather than hoisting it above the switch. The current code calls it exactly once, on the chosen path, right before the target, and it is probably a pure transform, but keeping its position avoids any doubt. Bit 0 stays forced on in both modes, because the existing comment describes it as something every branch relies on.

I considered replacing the captured flags with the per-call value instead of merging, or letting the caller pass a mask. Replacing would drop bit-level information the constructor was given, and it would make the result depend on call order in confusing ways. A mask adds API surface for a case nobody needs yet. OR-ing is the natural combination for Compose-style change bitsets, and it cannot lose a bit that either side set. An alternative is to change `k` to pass a pre-merged value into `render`. But `render` is public and takes `changed` too, so direct callers of `render` would miss the option. The merge therefore belongs in `render`.

Here are two examples. With `changedFlags = 6` and `changed = 8`, the present code gives `Y0(7)`. The new code gives `Y0(7)` when `mergeCallerChanged` is false and `Y0(15)` when it is true. With `changedFlags = 0` and `changed = 0`, which is the known caller, both modes give `Y0(1)`. The `switchIndex` dispatch is untouched, so 0, 1, 2 and every other value, negative ones included, still reach `i_2.c`, `w_2.j`, `i_2.d` and `h_2.b` respectively.

Edge cases are few. Negative `changed` values are just bit patterns, and OR-ing them in is well defined. If a host passes bits that overlap `changedFlags`, those shared bits come out the same as with either one alone. The captured `defaultMask` is still passed as is; merging does not touch it, because `changed` describes changes and not defaults.

Some comments have to follow. The header describes `render`'s input as the stored flags only, so I am extending it to mention the option. The comment in `render` says every branch passes `changedFlags` with bit 0 set. I am rewording it to describe the computed `flags` and the opt-in merge, while keeping the 6→7 and 7→7 examples that still hold with the option off. The comment in `k` says all four cases do the same thing and the real choice happens in `render`. That remains true, but I am adding that the unboxed `changed` only reaches the target when merging is enabled. Otherwise a reader would wonder why `k` bothers to unbox it.

A test should pin down several things. A slot built with the old constructor forwards `Y0(changedFlags | 1)` regardless of the `changed` argument, so 6 with changed 8 still yields `Y0(7)`. A slot built with merging enabled forwards `Y0(15)` for the same inputs. Bit 0 is set in both modes even when `changedFlags` and `changed` are both 0. Dispatch per `switchIndex`, including a negative index landing on `h_2.b`, is unchanged. Finally, `k` returns `Unit.INSTANCE` in every mode.

@@ -2,7 +2,9 @@
  * Stores a content value and two int flags. When called with a composer, it hands them to one of
  * four external functions picked by switchIndex: i_2.c for 0, w_2.j for 1, i_2.d for 2 and h_2.b
  * for any other value. k is the generic entry point: it unboxes its two arguments, calls render
- * and returns Unit.
+ * and returns Unit. By default the changed value given at call time is ignored and only the stored
+ * flags are forwarded; a slot built with mergeCallerChanged set ORs the per-call changed bits into
+ * the stored flags before forwarding them.
  */
 package app.ui.filecategory;
 
@@ -26,14 +28,21 @@
     public final q_2 content;
     public final int changedFlags;
     public final int defaultMask;
+    public final boolean mergeCallerChanged;
 
     public ContentSlot(q_2 content, int changedFlags, int defaultMask, int switchIndex) {
+        this(content, changedFlags, defaultMask, switchIndex, false);
+    }
+
+    public ContentSlot(q_2 content, int changedFlags, int defaultMask, int switchIndex,
+            boolean mergeCallerChanged) {
         // Arity 2 matches k, which receives the composer and the changed value.
         super(2);
         this.switchIndex = switchIndex;
         this.content = content;
         this.changedFlags = changedFlags;
         this.defaultMask = defaultMask;
+        this.mergeCallerChanged = mergeCallerChanged;
     }
 
     public final void render(Composer composer, int changed) {
@@ -41,20 +50,25 @@
         q_2 content = this.content;
         int defaultMask = this.defaultMask;
         int changedFlags = this.changedFlags;
-        // Every branch passes changedFlags with bit 0 set through ba.a_2.Y0, so 6 goes in as 7 and
-        // 7 stays 7. A negative or out-of-range switchIndex falls to h_2.b.
+        // Every branch passes flags through ba.a_2.Y0. flags is changedFlags with bit 0 set, so
+        // without merging 6 goes in as 7 and 7 stays 7; with mergeCallerChanged the per-call
+        // changed bits are ORed in as well. A negative or out-of-range switchIndex falls to h_2.b.
+        int flags = changedFlags | 1;
+        if (this.mergeCallerChanged) {
+            flags |= changed;
+        }
         switch (switchIndex) {
             case 0:
-                i_2.c(content, composer, ba.a_2.Y0(changedFlags | 1), defaultMask);
+                i_2.c(content, composer, ba.a_2.Y0(flags), defaultMask);
                 return;
             case 1:
-                w_2.j(content, composer, ba.a_2.Y0(changedFlags | 1), defaultMask);
+                w_2.j(content, composer, ba.a_2.Y0(flags), defaultMask);
                 return;
             case 2:
-                i_2.d(content, composer, ba.a_2.Y0(changedFlags | 1), defaultMask);
+                i_2.d(content, composer, ba.a_2.Y0(flags), defaultMask);
                 return;
             default:
-                h_2.b(content, composer, ba.a_2.Y0(changedFlags | 1), defaultMask);
+                h_2.b(content, composer, ba.a_2.Y0(flags), defaultMask);
                 return;
         }
     }
@@ -63,6 +77,7 @@
     public final Object k(Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
         // All four cases do the same thing; the real choice on switchIndex happens inside render.
+        // The unboxed changed value only reaches the target when mergeCallerChanged is set.
         switch (switchIndex) {
             case 0:
                 render((Composer) composer, ((Number) changed).intValue());
